Each questionnaire answer option carries a sorting value, but it is held as text. Anyone who orders a question's answers by it directly gets "10" ahead of "2", and every caller that wants the proper order has to parse the value itself and decide what to do when it is missing or malformed.

The answer class should offer a ready-made numeric ordering that callers can sort with. Answers without a usable whole number should come after all the others and keep their relative order, rather than making the sort fail. The stored value should remain a string as it is today.

The class keeps all five of its values as strings, and its own comments admit the consequence: ordering by sorting compares text unless the caller parses it. The field comment even gives the failing pair, "10" before "2". So the trap is documented, but the class offers nothing to avoid it. Any screen that wants answers in their intended order has to write the parsing and the fallback for bad values on its own.

The obvious alternative is to turn the field into a number. I don't want that. The value is filled by Gson under the Sorting key and also travels through a Parcel as text, and a numeric field would make an empty or odd value a decoding problem instead of an ordering problem. It would also change the type that callers probably receive from the getter. Keeping the string and interpreting it only when two answers are compared leaves all of that alone.

The next choice is between making the class Comparable and offering a separate Comparator. Position is only one way to order answers, and two different answers can share a position, so a natural order that calls them equal would be misleading. A named constant says at the call site what the list is sorted by. It also fits the file, which already exposes CREATOR as a public static anonymous class. I write the comparator in the same form, and as a static member Gson's default settings leave it out of the JSON.

Take answers with sorting "1", "10" and "2". Compared as text, "10" against "2" is decided by the first character, '1' before '2', so the result is "1", "10", "2". With the new ordering the two values parse to 10 and 2, the comparison of 10 with 2 is positive, and the list comes out as "1", "2", "10". Similarly "2" and "02" differ as text but count as the same position once they are parsed.

Missing and malformed values need a firm rule, because calling compareTo on a null string throws, and so does parsing an empty one. I let a small private helper return null for both cases, and the comparator places null after any number. An answer with sorting null against one with "3" gives 1, and the reverse gives -1. Two unusable values give 0. That keeps the comparison consistent in both directions, which the library sort depends on, and because Collections.sort is stable, unusable answers stay in the order they arrived.

Surrounding blanks are harmless, so the helper trims before parsing and " 2" counts as 2. A fraction such as "1.5" is not a whole number and goes to the end with the other unusable values. I parse to Long rather than Integer so that a large position is not mistaken for a malformed one, and I compare with Long's own compareTo rather than by subtraction, which could overflow. Parsing happens on each comparison, which is fine for the handful of options a question is likely to have.

Nothing is reordered by this alone. ViewQuestionActivity loops over repQ.getQuestionnaireAnswerReps() and keeps getting the list in the order it gets today; whether that screen should sort first still has to be checked, and it belongs in a separate step. What does need to change here is the wording of the class comment and the field comment, since both should now point to the numeric ordering instead of leaving the parsing to the caller.

A test should sort "10", "2" and "1" and expect "1", "2", "10". It should then mix in null, an empty string and "abc" and expect those three at the end in their original sequence. It is also worth comparing a usable and an unusable answer both ways round to pin the opposite signs, and checking that getSorting still returns the exact text that was set, blanks included.

@@ -1,9 +1,9 @@
 /*
  * Holds one answer option of a questionnaire question, decoded from JSON by Gson through the
  * @SerializedName keys and also passable between Android components as a Parcelable. All five
- * fields, including the sorting value and the IsOther flag, are kept as strings, so any ordering
- * by sorting compares text unless the caller parses it. Reading from and writing to a Parcel use
- * the same fixed order.
+ * fields, including the sorting value and the IsOther flag, are kept as strings. Comparing sorting
+ * directly compares text; SORTING_ORDER compares it as a number instead. Reading from and writing
+ * to a Parcel use the same fixed order.
  */
 package com.gallevia.object.questionnaire;
 
@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class QuestionnaireAnswerRep implements Parcelable {
     @Expose
@@ -27,7 +29,8 @@
     private String answer;
 
     /**
-     * A string, so sorting on it directly orders "10" before "2".
+     * A string, so sorting on it directly orders "10" before "2". Use SORTING_ORDER to order
+     * answers by its numeric value.
      */
     @Expose
     @SerializedName("Sorting")
@@ -67,6 +70,39 @@
             return new QuestionnaireAnswerRep[size];
         }
     };
+
+    /**
+     * Orders answers by the whole number in sorting, so "2" comes before "10". Answers without a
+     * usable number come last and count as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<QuestionnaireAnswerRep> SORTING_ORDER = new Comparator<QuestionnaireAnswerRep>() {
+        @Override
+        public int compare(QuestionnaireAnswerRep left, QuestionnaireAnswerRep right) {
+            Long leftPosition = left.parseSorting();
+            Long rightPosition = right.parseSorting();
+            if (leftPosition == null) {
+                return rightPosition == null ? 0 : 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+    };
+
+    /**
+     * Returns sorting as a number, or null when it is missing or not a whole number.
+     */
+    private Long parseSorting() {
+        if (sorting == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sorting.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getAnswer() {
         return answer;
